Pull-to-refresh on the transaction screen only stops its spinner and never reloads anything, so users who pull down to see new entries still see the old list. Reloading is also inconsistent across the two reports. On the bill wallet report, a distributor's user-id search, or clearing that box, loads the transaction history instead, while the title still says "Bill Wallet Report". The bill report request cannot filter by user id at all.

Every reload should refresh the report the screen is actually showing, from the first page, with the current filters. Pulling down should do the same.

Today pull-to-refresh is a dead gesture. The refresh listener does nothing but call setRefreshing(false), and its comment says so. The spinner appears and vanishes, and the list stays exactly as it was. On a wallet history screen, pulling down is how people ask to see a payment that just went through, so this gap is the most visible one.

The second problem comes from how reloads reach the server. There are two near-identical first-page loaders: rechargeHistory for the transaction history and BillTransactionReportrechargeHistory for the bill wallet report. Each caller has to pick the right one itself. The initial load and the date-range listener each branch on screen.equals("b"), but the search button and the text watcher call rechargeHistory unconditionally.

The search box and button are shown to the two distributor types whatever the screen extra says. Take a distributor on the bill screen who types 1234 and taps search. Userid becomes "1234", rechargeHistory runs, and the list is replaced with that user's transaction history while the title, set when screen is "b", still reads "Bill Wallet Report". Clearing the box has the same effect with Userid "0".

The pattern is the same in each case. The decision about which report to load is scattered, and two of the four callers get it wrong. Adding a fifth caller for pull-to-refresh would be another place to get it wrong. So I want one reload routine, reloadReport, that makes that decision once.

The two loaders differ in just two things. One is the request they build: transectiondata takes the token, version code, page, page size, Userid, startDate and endDate, while BillTransactionReport takes only the first four. The other is the Log.e call, which only the transaction path has. Everything else is identical: the page reset, the background reset, the wait dialog, the ERROR "9" and "0" handling, the list replacement and the "No Record Availble" empty state. So I fold the bill loader into the transaction one. The renamed routine chooses its request by screen and keeps everything after that as it is.

Next, every reload path calls reloadReport. The initial load keeps its title change for "b" but calls the routine unconditionally. The date-range listener's branch collapses into a single call, and its comment about reloading "whichever report this screen shows" stays true. The search button and the text watcher also call it.

That alone would send a bill-screen search to the bill report with no user filter, which is misleading in a different way. The bill request has no user id argument, and I am not going to change what the server is sent. So the honest fix is to hide the search box and button on the bill screen. They stay visible for distributors on the transaction history. The condition gains a !screen.equals("b") term and its comment says why. Once the box is hidden on the bill screen, its text cannot change there, so the watcher's reload only ever runs on the transaction history. Its comment about the unfiltered history being fetched again remains accurate.

For pull-to-refresh I considered two ways. The simplest is to keep setRefreshing(false) in onRefresh and then call the ordinary reload. That works, but the spinner disappears at once and the modal "Please wait..." dialog pops up on top of a gesture that already has its own progress indicator. Instead, reloadReport takes a fromSwipe flag. When it is true the dialog is still built but not shown, and the swipe spinner stays up until the response or failure arrives.

Both callbacks already call dialog.dismiss() first. I add refreshLayout.setRefreshing(false) next to it in onResponse and onFailure. Dismissing a dialog that was never shown is harmless, and so is clearing a refresh state that was never set, so the two flags need no extra bookkeeping. Because the spinner is cleared before the isSuccessful check, an unsuccessful HTTP response cannot leave it spinning forever.

Pulling down keeps the current filters. Suppose the transaction screen has Userid "0" and a picked range of 2024-1-5 to 2024-1-7. Today a pull shows a spinner for a moment and sends nothing. With the change it sends transectiondata for page 1 with page size 10, Userid "0", "2024-1-5" and "2024-1-7", shows no dialog, and replaces the list when the response lands. Page 1 of the bill report sends only token, version code, 1 and 10, as the bill loader does today.

Paging state behaves as before. reloadReport still sets page_number to 1, previousTotal to 0 and isLoading to true before the request. A refresh therefore resets the scroll-paging counters exactly like the date-range reload, and the class-level comment that the counters are "reset by each full reload" stays true. The empty state works as it did: recyclerView goes to GONE and the empty drawable is set. At the start of the next reload the plain background comes back and recyclerView becomes visible again.

Some things stay as they are on purpose. The date-range picker on the bill screen still reloads the bill report without the dates, because that request has no date arguments; the only difference is that this now happens through the shared routine. performPaging and performPagingbill are public and keep their names and bodies, so nothing that might call them changes. The Log.e call stays on the transaction branch only, so the logs look the same.

One edge case I leave alone. A pull can start while a dialog-driven reload is still in flight. Both requests would then run, each clearing and refilling the list when it lands. This is the same race two quick date picks already have, and the later response wins either way. I also note that when the empty state has hidden recyclerView, whether the swipe gesture still registers probably depends on how the layout nests the refresh container. That still has to be checked on a device.

A test should pin down these behaviours. A pull on either screen issues exactly one page-1 request for that screen's report, shows no dialog, and clears the refresh spinner on success, on an unsuccessful response and on failure. On the bill screen the search controls are gone for distributors. On the transaction screen, search and clear still send the typed id or "0" along with the current date range. The class summary also changes to mention that user-id filtering is limited to the transaction history and that pulling down reloads.

@@ -49,7 +49,8 @@
 /**
  * Shows the wallet transaction history, or the bill wallet report when the "screen" extra is "b",
  * as a list that loads further pages on scroll. Users can filter by date range and, for
- * distributor types, by user id.
+ * distributor types on the transaction history, by user id. Pulling down reloads page 1 of the
+ * report being shown with the current filters.
  */
 public class TransactionActivity extends AppCompatActivity {
 
@@ -102,11 +103,12 @@
         setContentView(R.layout.activity_transaction);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.trefresh);
-        // Pull-to-refresh only stops the spinner and does not reload any data.
+        // Pull-to-refresh reloads page 1 of whichever report this screen shows, keeping the
+        // current user id and date range. The spinner stays until that response arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                reloadReport(true);
             }
         });
 
@@ -153,9 +155,10 @@
         screen = intent.getStringExtra("screen");
         String USERTYPE= prefs.getString("USERTYPE","");
         Log.e("type","     "+USERTYPE);
-        // Only the two distributor user types get the user-id search box and button. Everyone else
-        // sees the list for Userid "0".
-        if (USERTYPE.equals("Distributor")||USERTYPE.equals("Master Distributor")){
+        // Only the two distributor user types get the user-id search box and button, and only on
+        // the transaction history. The bill wallet report request carries no user id, so the box
+        // is hidden there. Everyone else sees the list for Userid "0".
+        if ((USERTYPE.equals("Distributor")||USERTYPE.equals("Master Distributor")) && !screen.equals("b")){
             eduserid.setVisibility(View.VISIBLE);
             btnsearch.setVisibility(View.VISIBLE);
         }else {
@@ -167,10 +170,8 @@
         // value loads the transaction history.
         if(screen.equals("b")){
             title.setText("Bill Wallet Report");
-            BillTransactionReportrechargeHistory();
-        }else {
-            rechargeHistory();
         }
+        reloadReport(false);
 
 
 
@@ -297,11 +298,7 @@
                                  textLayout.setVisibility(View.VISIBLE);
                                  // A new range reloads from page 1 for whichever report this
                                  // screen shows.
-                                 if (screen.equals("b")) {
-                                     BillTransactionReportrechargeHistory();
-                                 } else {
-                                     rechargeHistory();
-                                 }
+                                 reloadReport(false);
 
 
                              }
@@ -323,7 +320,7 @@
                 // The id is trimmed first, so input made only of spaces counts as empty and shows
                 // the prompt instead of searching.
                 if (!Userid.equals("") && !Userid.isEmpty()) {
-                    rechargeHistory();
+                    reloadReport(false);
                 }else {
                     Snackbar snackbar = Snackbar.make(layoutvalue, "Please Enter User Id", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -344,7 +341,7 @@
                 if (eduserid.getText().length() == 0) {
                     Userid="0";
 
-                    rechargeHistory();
+                    reloadReport(false);
                 }
             }
             @Override
@@ -423,31 +420,43 @@
     }
 
     /**
-     * Loads page 1 of the transaction history with the current user id and date range, replacing
-     * the list.
-     */
-    private void rechargeHistory() {
+     * Loads page 1 of the report this screen shows, replacing the list. The transaction history
+     * uses the current user id and date range, and the bill wallet report is loaded when the
+     * "screen" extra is "b". When fromSwipe is true the pull-to-refresh spinner shows progress
+     * instead of the wait dialog.
+     */
+    private void reloadReport(final boolean fromSwipe) {
         // A reload starts again at page 1 and zeroes previousTotal. The scroll listener then
         // treats the first page as the baseline. isLoading starts true so scrolling cannot fire a
         // page request before this response lands.
         page_number = 1;
         previousTotal = 0;
         isLoading = true;
-        Log.e("rechargeHistory","         "+Userid+"        "+startDate+"          "+endDate);
-        recharge_history = Api.getClint().transectiondata(tokenvalue, versionCode, page_number,item_count,Userid, startDate, endDate);
+        if (screen.equals("b")) {
+            // This report call takes only token, version code, page number and page size. Userid,
+            // startDate and endDate are not among its arguments.
+            recharge_history = Api.getClint().BillTransactionReport(tokenvalue, versionCode, page_number,item_count);
+        } else {
+            Log.e("rechargeHistory","         "+Userid+"        "+startDate+"          "+endDate);
+            recharge_history = Api.getClint().transectiondata(tokenvalue, versionCode, page_number,item_count,Userid, startDate, endDate);
+        }
         recyclerView.setVisibility(View.VISIBLE);
              // This restores the plain background in case an earlier empty result left the
              // empty-data drawable there.
              layoutvalue.setBackgroundColor(Color.parseColor("#ecebeb"));
-            // Touches outside the dialog are ignored while the first page loads.
+            // Touches outside the dialog are ignored while the first page loads. A pull-to-refresh
+            // reload skips the dialog because the refresh spinner already shows progress.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            if (!fromSwipe) {
+                dialog.show();
+            }
             recharge_history.enqueue(new Callback<TransectionPojo>() {
                 @Override
                 public void onResponse(Call<TransectionPojo> call, Response<TransectionPojo> response) {
                     dialog.dismiss();
+                    refreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         TransectionPojo report =response.body();
 
@@ -489,6 +498,7 @@
                 @Override
                 public void onFailure(Call<TransectionPojo> call, Throwable t) {
                     dialog.dismiss();
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(TransactionActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
                 }
             });
@@ -555,66 +565,6 @@
         });
     }
 
-    /**
-     * Loads page 1 of the bill wallet report, replacing the list. It follows the same reset and
-     * empty-result rules as rechargeHistory.
-     */
-    private void BillTransactionReportrechargeHistory() {
-        page_number = 1;
-        previousTotal = 0;
-        isLoading = true;
-        recharge_history = Api.getClint().BillTransactionReport(tokenvalue, versionCode, page_number,item_count);
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutvalue.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        recharge_history.enqueue(new Callback<TransectionPojo>() {
-            @Override
-            public void onResponse(Call<TransectionPojo> call, Response<TransectionPojo> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    TransectionPojo report =response.body();
-
-                    if (report.getERROR().equals("9")){
-                        Dilog.authdialog(TransactionActivity.this,response.body().getMESSAGE(),TransactionActivity.this);
-                    }else if (report.getERROR().equals("0")) {
-                        if (response.body().getREPORT() != null) {
-                            list.clear();
-                            for (int i = 0; i < response.body().getREPORT().size(); i++) {
-                                String Date = response.body().getREPORT().get(i).getDate();
-                                String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String OpneningBalance = response.body().getREPORT().get(i).getOpneningBalance();
-                                String CreditAmount = response.body().getREPORT().get(i).getCreditAmount();
-                                String DebitAmount = response.body().getREPORT().get(i).getDebitAmount();
-                                String ClosingAmount = response.body().getREPORT().get(i).getClosingAmount();
-                                String Type = response.body().getREPORT().get(i).getType();
-                                String MobileNo = response.body().getREPORT().get(i).getMobileNo();
-                                String Operator = response.body().getREPORT().get(i).getOperator();
-
-                                list.add(new Transection(TranscationID, Type, OpneningBalance, ClosingAmount,CreditAmount, DebitAmount, Date, MobileNo, Operator));
-                            }
-                            TransectionAdapter operatorAdapter = new TransectionAdapter(TransactionActivity.this, list);
-                            recyclerView.setAdapter(operatorAdapter);
-                            operatorAdapter.notifyDataSetChanged();
-                        }else if (report.getMESSAGE().equals("No Record Availble")){
-                            recyclerView.setVisibility(View.GONE);
-                            layoutvalue.setBackgroundDrawable( ContextCompat.getDrawable(TransactionActivity.this, R.drawable.empty_data_set));
-                        }
-                    } else {
-                        Snackbar.make(layoutvalue,report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TransectionPojo> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(TransactionActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 
 
 }
